When a screen test waits and the wait runs out, the failure only says "timed out" and shows the last toast. It does not say which wait failed or, for a toast wait, which text was expected. In a test with several waits this makes failures slow to read.

There is also no safe way to wait for a screen that opens only after a server or aid reply. Polling the started-screen helper takes intents off Robolectric's queue.

Wanted: waits that can say what they were waiting for, and waits for a started screen and for a confirm dialog. Existing calls keep today's behaviour and messages.

The base class gives every screen test one way to wait: `until(BooleanSupplier)`. It loops for up to 10 real seconds. Each pass advances the main looper's fake clock by 50 ms, checks the condition and then parks for 10 ms. When the time runs out it throws an AssertionError whose whole message is "timed out; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. `untilToast` is built on it and compares `s(res)` with `toast()`, so a toast wait that fails gives exactly the same message as any other wait.

That is the weakness. A test can wait several times. Account tests wait for `modi_pwd_succ`, and customer tests wait for `server.uploads.containsKey("prescription/applied")`. The message names neither the condition nor the toast text that was expected. If the last toast is null or unrelated, the reader has to count waits or add prints. The last toast helps when an error toast explains the failure, but it says nothing about what the test wanted.

I want an overload that takes a short description: `until(String what, BooleanSupplier condition)`. The single-argument form delegates to it with null. With null the message stays "timed out; last toast: ...", character for character, so no caller's output changes. With a description it reads "timed out waiting for <what> after <n> ms of fake time; last toast: ...". Counting passes gives the fake time at no cost: each pass advances exactly 50 ms, so passes times 50 is the fake time that ran. That number shows at a glance whether a delayed post could have fired at all.

I considered making the description required, or changing the unnamed message to some generic "condition". Both would change texts that nothing asked to change, and every existing call site would have to be touched. The overload keeps `until(() -> ...)` compiling and behaving the same. It stays unambiguous because the arities differ, and `until(null, condition)` resolves to the two-argument form.

`untilToast` then becomes the first named wait. It computes the expected text once and passes `toast "<text>"` as the description. For example, if `untilToast(R.string.modi_pwd_succ)` times out while the last toast is some error text E, the message today is "timed out; last toast: E". Under the new lines it becomes "timed out waiting for toast \"<the modi_pwd_succ text>\" after <passes×50> ms of fake time; last toast: E". The condition it checks is the same, so a passing wait passes exactly as before.

The second gap is a wait for a started screen. `started(a)` calls `getNextStartedActivity`, which removes the intent it returns. A test that needs to wait for navigation after a server reply might write `until(() -> started(a) != null)`. That consumes the intent inside the lambda and leaves nothing to assert against afterwards. Because of the consuming, `started` cannot be used for polling.

The new helper `untilStarted(Activity a, Class<? extends Activity> screen)` waits on `shadowOf(a).peekNextStartedActivity() != null`. Peeking leaves the queue alone, so polling takes nothing. Once an intent is there, it takes that intent with `getNextStartedActivity`, as `started` does. It asserts the class name equals `screen.getName()` and returns the intent, so the test can go on to check extras or data. The wait is named "<Screen> started from <Activity>", so a screen that never opens fails with both names in the message. A wrong screen fails through `assertEquals`, which shows the expected and the actual class.

One edge case matters. Some started intents have no component. Setting tests read `getDataString()` off a started intent for an agreement URL, so the screens clearly start view intents with data. `started` would throw a NullPointerException on `getComponent().getClassName()` for such an intent. I leave `started` as it is, but `untilStarted` names a component-less intent by its `toString()`. The test then fails with a readable mismatch instead of an NPE. The helper only expects activity classes, so such an intent is always a mismatch, and that is right.

The third named wait is for dialogs. `confirm()` asserts at once that `dialog()` is a showing CommonDialog. That suits dialogs raised synchronously by a click. Customer tests, though, confirm dialogs after the aid is connected, where the dialog may depend on a delayed answer. A test in that position today has to hand-write `until(() -> dialog() instanceof CommonDialog && dialog().isShowing())` before `confirm()`, and it gets the anonymous message on failure.

`untilConfirm()` does exactly that wait, names it "a confirm dialog", and then calls `confirm()`. The original check still runs afterwards. I deliberately do not make `confirm()` itself wait. Its immediate assertion is a stricter check that some tests may rely on, and loosening it is not wanted.

Beyond the methods, I need to mend the comments that describe them. The file header lists what the helpers do, so it gains a sentence about named waits and the two new waits. The class javadoc mentions clicks, toasts and dialogs, so it gets a mention of waits that say what they waited for. The javadoc on `until` stays true for the plain form. The overload gets its own javadoc describing the message and the null case. The comment in `started` gains a note that `untilStarted` peeks while waiting, because the consuming behaviour is exactly why that helper exists.

No new import is needed. `Intent`, `Activity`, `CommonDialog`, `shadowOf`, `assertEquals` and the `Screens` helpers `dialog()` and `toast()` are already in use. `peekNextStartedActivity` is the non-consuming companion of `getNextStartedActivity` on the same Robolectric shadow. The lambdas capture only effectively final values: the activity and a local string.

There are other things a test of these helpers should pin down. A named wait that never becomes true should throw with the description and a multiple of 50 ms in the message, while an unnamed one keeps the plain "timed out; last toast:" prefix. `untilStarted` after a click that opens, say, `FeedbackActivity` should return that intent and leave the queue empty, so a following `started(a)` gives null. A component-less started intent should produce an assertion mismatch rather than an NPE. `untilConfirm` should click confirm on a dialog that only appears after fake time has advanced.

@@ -3,7 +3,9 @@
  * instance and toast record are cleared before and after it. Activities opened through open are
  * kept in a static list, and after each test any not yet destroyed are taken through pause, stop
  * and destroy. Helpers move the main looper on, either by running due tasks or by advancing fake
- * time, so posted work, server replies and delayed aid answers can land before assertions.
+ * time, so posted work, server replies and delayed aid answers can land before assertions. Waits
+ * may name what they wait for, so a time-out says which wait ran out and how much fake time ran;
+ * there are also waits for a screen to be started and for a confirm dialog to show.
  */
 package cn.sellavia.hxtws.ui;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A screen test: the server stand-in and the simulated aid, with Screens' clicks, toasts and dialogs. */
+/**
+ * A screen test: the server stand-in and the simulated aid, with Screens' clicks, toasts and dialogs,
+ * and waits that say what they waited for when they time out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     /**
@@ -102,16 +107,30 @@
 
     /** Like Screens.until, but fake time runs on too, as the aid's answers come after a while. */
     protected static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Like until, but a time-out names what was awaited and how much fake time ran while waiting,
+     * e.g. until("prescription upload", () -> server.uploads.containsKey("prescription/applied")).
+     * A null description gives the plain message of until without one.
+     */
+    protected static void until(String what, BooleanSupplier condition) {
         // Gives up after 10 real seconds. Each pass advances the main looper's fake clock by 50
         // ms, so delayed posts fire, then parks 10 ms so other threads can reply.
+        long passes = 0;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passes++;
             if (condition.getAsBoolean()) return;
             LockSupport.parkNanos(10_000_000);
         }
+        // Each pass moved fake time by exactly 50 ms, so the count gives the fake time that ran.
+        String waited = what == null ? "timed out"
+                : "timed out waiting for " + what + " after " + passes * 50 + " ms of fake time";
         // The last toast is put in the message because many failed waits are explained by an error
         // toast.
-        throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError(waited + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -127,8 +146,9 @@
 
     protected static void untilToast(int res) {
         // Waits, with fake time running, until the latest toast equals the string resource; the
-        // toast helper idles the looper first.
-        until(() -> s(res).equals(toast()));
+        // toast helper idles the looper first. A time-out names the expected text.
+        String expected = s(res);
+        until("toast \"" + expected + "\"", () -> expected.equals(toast()));
     }
 
     /** Confirms the CommonDialog on screen. */
@@ -138,11 +158,38 @@
         click(dialog(), cn.sellavia.diontws.android.R.id.btnConfirm);
     }
 
+    /**
+     * Waits, with fake time running, for a CommonDialog to show, then confirms it as confirm does;
+     * for dialogs raised only after a server or aid answer.
+     */
+    protected static void untilConfirm() {
+        until("a confirm dialog", () -> dialog() instanceof CommonDialog && dialog().isShowing());
+        confirm();
+    }
+
     protected static String started(Activity a) {
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
-        // started screen is reported once; null means none was started.
+        // started screen is reported once; null means none was started. Polling with it would
+        // consume the intent, so untilStarted peeks while it waits.
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits, with fake time running, until the screen a starts another, then checks that it is the
+     * given screen and returns its intent for checks on extras or data. The intent is taken off
+     * Robolectric's queue, as started does; a wrong screen fails with both names.
+     */
+    protected static Intent untilStarted(Activity a, Class<? extends Activity> screen) {
+        // Peeks while waiting, so polling consumes nothing; only the awaited intent is taken.
+        until(screen.getSimpleName() + " started from " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // An intent with no component, such as one opening a web page, is named by its own text
+        // instead of failing on the missing class.
+        String got = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(screen.getName(), got);
+        return next;
     }
 
     /**
